The OCR history grid always shows exactly three columns. On a tablet or in landscape the images become needlessly large, and on a small phone they may be too small to recognise. Users should be able to pinch on the grid to get fewer, larger images or more, smaller ones, between two and five columns. Header rows must still fill the full width, and the images under the fingers should stay in view. Ordinary taps and scrolling must work as before. The chosen density should survive rotation, while a freshly opened screen still starts with three columns.

The grid density is fixed in the layout setup for `rvImages`. The `GridLayoutManager` is constructed with a span count of 3, and the `SpanSizeLookup` returns the literal 3 for view type 0 and 1 for everything else. Nothing there reads the screen width or a user preference, so a wide tablet and a narrow phone both get three images per row. The header comment of the file describes the grid as three-column too.

The two literals depend on each other. The span count says how many columns exist, and the header span says how many of them a header occupies. If only the first becomes variable, headers break in both directions. With two columns, a header that asks for 3 spans makes `GridLayoutManager` throw an `IllegalArgumentException`, because an item may not need more spans than the grid has. With five columns, the same header covers three of them and leaves two free cells, so up to two images slide in beside it. The lookup therefore has to follow the current span count, and I read `spanCount` from the layout manager itself so that the two cannot drift apart.

I consider choosing the count from the screen width instead. That would help tablets, but it would change what people see on opening the screen, and it would not help someone who wants larger images on a phone. Whether recognised text in a thumbnail is readable depends on the picture and on the reader, so a user gesture fits better. A pinch is also the gesture that people already try on image grids, and it needs no extra toolbar control and no new text resources.

For recognition I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain `setOnTouchListener` on the list would miss events that a clickable cell consumes, whereas an item touch listener sees them in the intercept phase. The listener passes every event to the detector and intercepts only while `isInProgress` is true. A single-finger tap or scroll never starts a scale, so those events continue to the cells and to the list as they do today.

Interception also settles the question of accidental clicks. Once the listener returns true, `RecyclerView` cancels the children's touch, so a cell under one of the fingers does not receive a click when the fingers lift. That matters because a click on an item has its own meaning here, and a pinch should neither open nor toggle anything. After the takeover, the remaining events of the gesture go to the listener's `onTouchEvent`, which has to keep feeding the detector, or the pinch would stall before its first step.

One detector default needs to be turned off. `ScaleGestureDetector` supports quick scale, where a double tap followed by a one-finger drag counts as scaling. Two fast taps on neighbouring images could then lead into an unwanted column change, so I set `isQuickScaleEnabled` to false. Only a real two-finger pinch changes the density.

The detector reports small factors for each movement, and each one is relative to the previous event because `onScale` returns true. I multiply them into `pendingScale` and take a step of one column when the product reaches 1.25 or falls to 0.8. These values are reciprocal, so spreading and closing the fingers need the same relative movement. After each step the product returns to 1, which lets one long pinch pass through several counts and keeps the grid from flickering between two of them when the fingers tremble.

Take a user who starts at three columns and spreads the fingers, with the detector reporting 1.1 and then 1.15. Under the present lines these movements have no effect on density: the grid stays at three columns and the header at span 3. Under the new lines the product is 1.1 after the first report, which is below 1.25, so nothing happens yet. After the second it is about 1.265, so the count becomes 2 and the header span becomes 2 with it. In the opposite direction, factors of 0.9 and 0.85 give 0.765, which is below 0.8, and the grid goes from three columns to four.

I limit the count to the range from 2 to 5. A single column would show much what opening an item already offers, and with more than five columns the images on a phone are probably too small to tell apart. When a step would leave the range, `coerceIn` yields the current count and `changeGridColumns` returns before it touches the layout. `pendingScale` has been reset by then, so reversing the pinch at a limit responds straight away instead of first working off an accumulated excess.

A change of span count moves most items of a long list to another row, so a user who has scrolled far down could lose the image being looked at. Before changing the count I look up the child under the focal point of the pinch and its adapter position. Afterwards I call `scrollToPositionWithOffset` with the child's decorated top minus the list's top padding, because that offset is counted from the padded edge. The row that holds this item then starts at about the same height as before. Near the ends of the list, the layout manager may still shift it to close a gap. If the focal point lies between cells, I leave the position to the layout manager.

To survive rotation, the count goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before `initViews()` builds the layout manager. Reading it later would construct the grid with three columns first. I do not store it as a permanent preference, since the requirement is only that it survives recreation and a freshly opened screen starts with three columns. `OpenHistoryAction` starts this activity with a plain `Intent`, so a new launch has no saved state and gets the default.

Other code that holds a reference to the activity is not affected. `OcrHistoryClickListener` calls `updateSelectAllText()`, and I leave that function and every other public member alone. The new state and the helper functions are private. The pinch does not write to the items or notify the adapter, so it works the same way inside and outside delete mode.

One point still has to be checked outside this code, namely how the image cells get their height. If the item layout derives it from the width, changing `spanCount` is enough, because that call requests a new layout and the cells are measured again. If the adapter calculates a fixed size from a third of the screen while binding, the cells would also have to be bound again after each step. I assume the former, since the layout manager already dictates the width.

An instrumented test should pin down the relation between header and columns first: after a pinch to two and to five columns, `getSpanSize` for a header position equals `spanCount`, and for an image it is 1. It should also check that pinching past either limit leaves the count at 2 or 5, that recreating the activity at four columns brings back four, and that a launch without saved state gives three. A last case should press two fingers on two cells, pinch and release, and verify that no item click is delivered, while a normal tap still delivers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows saved OCR translation history as a three-column image grid with full-width header rows,
- * and supports a delete mode in which items are selected and removed in bulk. The view model's
+ * Shows saved OCR translation history as an image grid with full-width header rows. The grid opens
+ * with three columns, a pinch changes the column count, and the chosen count survives recreation.
+ * A delete mode lets items be selected and removed in bulk. The view model's
  * history list feeds the adapter, and its deleteMode flag switches the toolbar between the clear
  * icon and the cancel/delete group. The adapter's click callback either toggles an item's checked
  * flag or opens the detail fragment, depending on selectionMode. Leaving delete mode resets every
@@ -11,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseActivity
 import com.welderex.lib.welderex_lib_ocr_recognition.R
@@ -27,6 +31,22 @@
 import com.welderex.log.api.WelderexLogApi
 
 class OcrHistoryActivity : AppBaseActivity() {
+    companion object {
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        // The two thresholds are reciprocal, so spreading and closing the fingers need the same
+        // relative movement for one column step.
+        private const val PINCH_OUT_SCALE = 1.25f
+        private const val PINCH_IN_SCALE = 0.8f
+    }
+
+    /**
+     * Current number of image columns; changed by pinching and kept in the instance state.
+     */
+    private var gridColumnCount = DEFAULT_GRID_COLUMNS
     lateinit var mDataBinding: ActivityOcrHistoryBinding
     val viewModel by viewModels<OcrHistoryViewModel>()
     /**
@@ -129,8 +149,82 @@
             adapter.selectionMode = it
         }
 
+        // Restored before initViews, which builds the layout manager with this count.
+        savedInstanceState?.let {
+            gridColumnCount = it.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        }
         initViews()
         initData3()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumnCount)
+    }
+
+    /**
+     * Creates the touch listener that turns a two-finger pinch on the grid into column changes.
+     * It only watches until a pinch is recognised, so taps and scrolling reach the grid as usual.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the pinch began or since the last column step.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                // Spreading the fingers enlarges the images, so it removes a column.
+                val step = when {
+                    pendingScale >= PINCH_OUT_SCALE -> -1
+                    pendingScale <= PINCH_IN_SCALE -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    pendingScale = 1f
+                    changeGridColumns(layoutManager, gridColumnCount + step, detector.focusX, detector.focusY)
+                }
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            // Two quick taps on images must not turn into a one-finger scale gesture.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over the gesture cancels the touched cells, so no click follows a pinch.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // 修改列数，并让双指焦点下的图片保持在原来的高度附近
+    private fun changeGridColumns(layoutManager: GridLayoutManager, columns: Int, focusX: Float, focusY: Float) {
+        val newCount = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newCount == gridColumnCount) {
+            return
+        }
+        val grid = mDataBinding.rvImages
+        val anchor = grid.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchor?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        gridColumnCount = newCount
+        layoutManager.spanCount = newCount
+        if (anchor != null && anchorPosition != RecyclerView.NO_POSITION) {
+            // The scroll offset is counted from the padded top edge of the grid.
+            val offset = layoutManager.getDecoratedTop(anchor) - grid.paddingTop
+            layoutManager.scrollToPositionWithOffset(anchorPosition, offset)
+        }
     }
 
     override fun initData3() {
@@ -167,16 +261,19 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             // 初始化RecyclerView
-            rvImages.layoutManager = GridLayoutManager(this@OcrHistoryActivity, 3).apply {
+            val gridLayoutManager = GridLayoutManager(this@OcrHistoryActivity, gridColumnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Header rows fill all three columns, and other items take one cell each,
-                        // giving three images per row.
-                        return if (adapter.getItemViewType(position) == 0) 3 else 1 // 0为头部类型
+                        // Header rows fill all current columns, and other items take one cell
+                        // each, so the span count is also the number of images per row.
+                        return if (adapter.getItemViewType(position) == 0) spanCount else 1 // 0为头部类型
                     }
                 }
             }
+            rvImages.layoutManager = gridLayoutManager
             rvImages.adapter = adapter
+            // 双指缩放调整列数
+            rvImages.addOnItemTouchListener(createPinchListener(gridLayoutManager))
 
             // 点击事件
             ivToolbarClear.setOnClickListener {
